Reporting a video from the bottom action sheet ends at a toast. The screen that opened the sheet is never told that the report went through. A list therefore cannot hide, grey out or otherwise mark a video the user has just reported, and it keeps showing it as if nothing happened.

Callers should be able to ask, optionally, to be told when a report succeeds, and learn which video it was and which reason was chosen. This should still hold after the user taps the return row and reports from the reopened sheet. Existing callers must keep working unchanged.

Today showVideoOperateItemDialog takes a context, the VideoBean and a HotVideoAdapter.OnShareVideoListener. Its report row dismisses the sheet and calls reportVideo with the same three values. reportVideo inflates the reason dialog, and each of the rows tv1 to tv5 calls informVideo with the context, the bean's video id and a number from 1 to 5. informVideo posts that number and id through addVideoInform. On success it shows the toast "举报成功，我们会尽快处理..." and on failure it does nothing. Nothing travels back toward whoever opened the sheet.

The gap comes from how the call chain is built. The only thing the caller hands in, besides the context and the bean, is the share listener, and that listener is used for sharing alone. So even if the caller wanted to react, no value reaches the success callback that could carry the news back. The request is asynchronous, and by the time it answers both dialogs are long dismissed. The success handler is the one place where a successful outcome is known.

What I want is an optional listener with one method that receives the VideoBean and the reason number. It is called from informVideo's onSuccess right after the toast. I pass the bean rather than the id because a caller holding a list of beans can find the row by identity or by its own id without a second lookup. The reason number costs nothing to pass along and lets a caller treat some reasons differently if it ever wants to.

The file already declares a public interface, OnMyVideoOperateItemClickListener, with onClick(DialogInterface dialog, int type). I considered reusing it and decided against it. The only dialog it could hand over is the reason dialog, which is dismissed before the request even starts, so the DialogInterface would be stale. The interface also says nothing about which video was reported. It is public and is probably implemented or referenced somewhere else in the app, so changing its meaning is risky. A small new interface nested next to it, OnVideoReportListener with onReported(VideoBean videoBean, int informid), says exactly what it delivers.

Compatibility decides the shape of the entry points. HotVideoAdapter calls showVideoOperateItemDialog(context, bean, onShareVideoListener) with three arguments, and that must still compile and behave as it does now. So I keep the three-argument method and make it delegate to a new four-argument overload, passing null for the report listener. The four-argument method then holds the body that exists today. reportVideo is public too, so it gets the same treatment. The old three-argument form forwards to a four-argument form with null, and the body moves to the new form unchanged apart from where the listener is used.

informVideo is private, so I can change its parameters freely. Instead of the string id it now takes the VideoBean, the reason number and the listener. It reads the id through getVideo_id() for the request, so addVideoInform still receives the same id and the same number as before. The bean and the number are made final so the anonymous RequestCallBack can use them in onSuccess. The listener is also final and is checked for null before the call, since every existing path passes null.

The return row needs care. Today tv_return calls showVideoOperateItemDialog(mActivity, videoBean, onShareVideoListener), which builds a fresh sheet. If I left that call alone, it would silently fall back to the three-argument overload and drop the report listener. A user who backs out of the reason dialog and then reports from the rebuilt sheet would never reach the caller. So that call passes the report listener along as well. The sheet's report row passes it into the four-argument reportVideo in the same way. The comment above that call says the listener is handed on so the return row can rebuild the sheet with the same share handler. That is now incomplete, so I rewrite it to name both handlers and the purpose of the second.

In the reason dialog the switch keeps its structure, and each case still maps its row straight to its number. The comment saying that tapping tv3 posts informid 3 for this video's id stays true, because the request is unchanged. Only the arguments of each informVideo call change, from the id string to the bean plus the listener. tv_cancel still has no case and still only closes the dialog, so cancelling never fires the callback.

Take a concrete case. A caller opens the sheet with a listener, taps the report row, then taps tv3, and the server answers with success. Under the present lines, addVideoInform receives 3 and the bean's video id, the toast appears, and that is the end of it. Under the new lines the same request goes out with the same two values and the same toast appears. After that the listener's onReported is called with that very bean instance and 3. If the server answers with a failure, the empty onFailure runs in both versions and the listener is not called. A caller only ever hears about reports that went through.

Now the adapter's current three-argument call. It passes null for the listener through the delegating overload, so reportVideo and informVideo receive null. The null check skips the callback, and the observable behaviour is the same as today: same dialogs, same request, same toast, nothing more. That is the main thing that must not regress.

Some edge cases. A user can report the same video more than once, or report, return and report again. Each successful request calls the listener again, so a caller that hides rows should tolerate a bean it has already handled. The callback runs in the same place as the toast, so it runs on whatever thread RequestCallBack delivers success on, which is probably the main thread since the toast already depends on that. It may also arrive after the screen that opened the sheet has gone. Whether RequestCallBack, constructed with the context, suppresses delivery in that case still has to be checked. Until then a caller should guard its own state.

I leave addOrdownThumb alone. It has its own gap, in that it changes the watched flag without telling anyone. But it is a separate flow with a different caller, CustomJzvd, and folding it in would mix two purposes. The share path is also untouched, and so are the layout of both dialogs, the 80% width and the request parameters. Nothing the server sees changes.

A test should pin down the following. With a listener, a successful addVideoInform response calls onReported exactly once, with the original bean and the number of the tapped row. A failure response never calls it. Tapping tv_return and then a reason row still reaches the same listener. tv_cancel calls neither the request nor the listener. The three-argument entry points produce the same request and toast as before and never throw with no listener.

@@ -65,6 +65,15 @@
      * 显示视频操作条目
      */
     public static void showVideoOperateItemDialog(final Context context, final VideoBean bean, final HotVideoAdapter.OnShareVideoListener onShareVideoListener) {
+        showVideoOperateItemDialog(context, bean, onShareVideoListener, null);
+    }
+
+    /**
+     * 显示视频操作条目，举报成功后回调
+     *
+     * @param onVideoReportListener 举报成功的回调，可为null
+     */
+    public static void showVideoOperateItemDialog(final Context context, final VideoBean bean, final HotVideoAdapter.OnShareVideoListener onShareVideoListener, final OnVideoReportListener onVideoReportListener) {
         // The BottomDialog style, combined with the gravity and layout set just before show, gives
         // a full-width sheet pinned to the bottom of the screen with its height wrapping the
         // content.
@@ -135,9 +144,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The listener is handed on so that the report dialog's return row can rebuild
-                // this sheet with the same share handler.
-                reportVideo(context, bean, onShareVideoListener);
+                // Both listeners are handed on so that the report dialog's return row can rebuild
+                // this sheet with the same share and report handlers, and so that a successful
+                // report reaches the caller.
+                reportVideo(context, bean, onShareVideoListener, onVideoReportListener);
             }
         });
         //查看原网址
@@ -166,6 +176,15 @@
      * 举报视频
      */
     public static void reportVideo(final Context mActivity, final VideoBean videoBean, final HotVideoAdapter.OnShareVideoListener onShareVideoListener) {
+        reportVideo(mActivity, videoBean, onShareVideoListener, null);
+    }
+
+    /**
+     * 举报视频，举报成功后回调
+     *
+     * @param onVideoReportListener 举报成功的回调，可为null
+     */
+    public static void reportVideo(final Context mActivity, final VideoBean videoBean, final HotVideoAdapter.OnShareVideoListener onShareVideoListener, final OnVideoReportListener onVideoReportListener) {
         // The layout is inflated with no parent, so its root layout params are dropped; the width
         // is instead set on the window at the end of this method.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_dynamic_inform, null);
@@ -182,24 +201,24 @@
                     // Reason rows map directly to report types, so tapping tv3 posts informid 3
                     // for this video's id.
                     case R.id.tv1:
-                        informVideo(mActivity, videoBean.getVideo_id(), 1);
+                        informVideo(mActivity, videoBean, 1, onVideoReportListener);
                         break;
                     case R.id.tv2:
-                        informVideo(mActivity, videoBean.getVideo_id(), 2);
+                        informVideo(mActivity, videoBean, 2, onVideoReportListener);
                         break;
                     case R.id.tv3:
-                        informVideo(mActivity, videoBean.getVideo_id(), 3);
+                        informVideo(mActivity, videoBean, 3, onVideoReportListener);
                         break;
                     case R.id.tv4:
-                        informVideo(mActivity, videoBean.getVideo_id(), 4);
+                        informVideo(mActivity, videoBean, 4, onVideoReportListener);
                         break;
                     case R.id.tv5:
-                        informVideo(mActivity, videoBean.getVideo_id(), 5);
+                        informVideo(mActivity, videoBean, 5, onVideoReportListener);
                         break;
                     case R.id.tv_return:
                         // The action sheet was dismissed before reportVideo was called, so
-                        // returning builds a fresh sheet.
-                        showVideoOperateItemDialog(mActivity, videoBean, onShareVideoListener);
+                        // returning builds a fresh sheet, keeping the report listener too.
+                        showVideoOperateItemDialog(mActivity, videoBean, onShareVideoListener, onVideoReportListener);
                         break;
                 }
             }
@@ -221,18 +240,22 @@
     /**
      * 提交举报
      *
-     * @param videoId  视频id
-     * @param informid 举报类型
-     */
-    private static void informVideo(final Context mActivity, String videoId, int informid) {
+     * @param videoBean             被举报的视频
+     * @param informid              举报类型
+     * @param onVideoReportListener 举报成功的回调，可为null
+     */
+    private static void informVideo(final Context mActivity, final VideoBean videoBean, final int informid, final OnVideoReportListener onVideoReportListener) {
         // The request sends the reason number and the video id. Only a success gives feedback, as
-        // a toast; a failure shows nothing from this code.
-        HttpUtil.getDefault(UrlService.class).addVideoInform(informid, videoId)
+        // a toast followed by the optional listener; a failure shows nothing from this code.
+        HttpUtil.getDefault(UrlService.class).addVideoInform(informid, videoBean.getVideo_id())
                 .compose(Api.<Object>handlerResult())
                 .subscribe(new RequestCallBack<Object>(mActivity) {
                     @Override
                     public void onSuccess(Object ret) {
                         ToastUtil.show("举报成功，我们会尽快处理...");
+                        if (null != onVideoReportListener) {
+                            onVideoReportListener.onReported(videoBean, informid);
+                        }
                     }
 
                     @Override
@@ -244,4 +267,11 @@
     public interface OnMyVideoOperateItemClickListener {
         void onClick(DialogInterface dialog, int type);
     }
+
+    /**
+     * 举报成功回调
+     */
+    public interface OnVideoReportListener {
+        void onReported(VideoBean videoBean, int informid);
+    }
 }
